When a sent-invitation row's status number is turned into display text, the same wording is typed out separately for several numbers, so rewording one status can leave others behind. Each shared wording should be stated once, with every status number still showing exactly the text it shows today.

The switch on statusNum picks payStr, and four of its texts belong to more than one number. Statuses 0 and 1 already share a single assignment of "等待乙方确认", yet 13 assigns the same string again some way below. "等待保证金" is assigned under both 4 and 7, "交易完成" under both 14 and 15, and "确定乙方已参加活动" four times over, under 5, 6, 9 and 11. Nothing ties the copies together. A wording fix made for 5 but forgotten for 9 would compile, and two rows meant to read alike would differ. The text probably also steers how the button is dressed later in the binding, so a drifted copy could cost more than a label.

The remedy is already in the switch: 0 and 1 are stacked labels over one body. I extend that to the other groups, so 13 joins 0 and 1, 7 sits with 4, the numbers 5, 6, 9 and 11 stand together, and 14 stacks on 15. Named constants for the strings would also remove the risk of drift, but would still leave ten assignments where four are enough. Collapsing the numbers themselves is not an option I want, because the status number is probably used for more than this text.

Results do not move. With statusNum 13, the present lines reach a separate case and set "等待乙方确认"; the new lines enter at the label under 1 and set the same string. With statusNum 9, payStr is "确定乙方已参加活动" both before and after, only now from the body shared with 5.

The main hazard is fall-through: every group has to keep its own break, or 7 would run on into the attendance text. Label 13 must also leave its old spot, since a duplicate label does not compile. The numbers 8, 10 and 12 have no label of their own today and must not pick one up by accident. A test should pin the text for each number from 0 to 16, with 7, 11, 13 and 14 the most telling, as they sit at the edges of the regrouped labels.

@@ -369,6 +369,7 @@
         switch (statusNum){
             case 0:
             case 1:
+            case 13:
                 payStr="等待乙方确认";
                 break;
             case 2:
@@ -378,29 +379,16 @@
                 payStr="未支付保险金";
                 break;
             case 4:
-                payStr="等待保证金";
-                break;
-            case 5:
-                payStr="确定乙方已参加活动";
-                break;
-            case 6:
-                payStr="确定乙方已参加活动";
-                break;
             case 7:
                 payStr="等待保证金";
                 break;
+            case 5:
+            case 6:
             case 9:
-                payStr="确定乙方已参加活动";
-                break;
             case 11:
                 payStr="确定乙方已参加活动";
                 break;
-            case 13:
-                payStr="等待乙方确认";
-                break;
             case 14:
-                payStr="交易完成";
-                break;
             case 15:
                 payStr="交易完成";
                 break;
